When a PatrolLineVO is restored from a Parcel and one of its mandatory texts is null, the restore fails without saying which property was at fault, so the cause has to be guessed among five candidates. The rules for storing nullable dates, booleans and border points are also spelled out by hand separately for writing and for reading, which makes it easy for the two sides to drift apart. Rework the conversion so that such a failure names the property and each storage rule is kept in one spot. The parcel layout must stay exactly as it is.

PatrolLineVO converts itself to and from a Parcel by hand. writeToParcel puts the fields down in a fixed order, and createFromParcel takes them back in the same order. Nothing in a Parcel labels the values, so the reader only works if it mirrors the writer exactly. That makes the clarity of both methods more important than usual, and two things work against it today: how a missing mandatory string is reported, and how the small encodings are repeated.

The first problem is the cast. communityKey, patrolModelName, patrolTypeName, primaryKey and pathName are each read with parcel.readString() as String. When readString returns null, the cast fails, and its message speaks only of null and the Kotlin string type. It gives no property name. The stack trace does carry a line number, but in a release build that is often stripped or hard to map back, so the message is what a developer really has to work with.

A null here is not far-fetched, even though the properties are declared non-null. ApiService.getPatrolLineList returns these objects inside a response body, so they are filled from server data. The converter is probably a reflective one, and such converters can leave null in a Kotlin String property when the server omits the value. Writing such an object probably succeeds, because writeString accepts null. The failure then appears only when the parcel is read, possibly on another screen, far from where the bad value came in.

Take a route whose patrolTypeName is null while everything else is set. Under the present lines the reader gets through communityKey and patrolModelName, reaches patrolTypeName, and fails in a cast that looks the same as the other four. Under the new lines the same read throws a NullPointerException with the message "PatrolLineVO.patrolTypeName is null in the parcel". If both communityKey and pathName are null, the message names communityKey, because it is read first and the read stops there.

I considered checking the strings in writeToParcel instead, since that is closer to the source of the null. I decide against it, because a parcel can be written and never read back, and such a write goes through today. Turning that into a crash would hurt flows that work now. Replacing null with an empty string is also tempting, but it would hide the fault and hand screens a route with a blank key. Failing at the read, as today, but with a useful message, is the smaller step.

The exception type deserves a thought. Recent Kotlin versions report a failed cast of null to a non-null type as a NullPointerException, whereas older ones use a TypeCastException. I choose NullPointerException, so on a recent compiler only the message differs. Which Kotlin version the project builds with still has to be checked. It would matter only to code that catches the older type specifically, and that is unlikely around a parcel read. The failure stays unchecked in either case.

The second problem is the repeated encoding. A nullable long is an int flag followed by the long if there is one, and that rule appears as an if and else block in writeToParcel and as a separate conditional in createFromParcel. Booleans are written with the same conditional for status, isShow and isChecked and compared with zero three times on reading. Border points are a count plus a loop on each side. Whoever touches one half has to find the other half many lines away.

I therefore put each encoding into a pair of private extension functions on Parcel inside CREATOR, with the writer directly above its reader. The comment that explains the rule sits on the pair and covers both directions. Since the object is the companion of PatrolLineVO, writeToParcel can call these private functions, and nothing new becomes visible to other classes. What remains in the two main methods is essentially the field order, which is the one thing that still has to be compared between them.

Another way would be to let a compiler plugin generate the whole conversion. That would remove the hand-written order altogether, but it depends on the build setup, and it would decide the byte layout itself. It would also replace the explicit CREATOR companion, which other code may refer to by name. Keeping the manual conversion and tidying its parts avoids all of that. It also leaves the constructor call in createFromParcel untouched, since the local variables keep their names.

The layout must come out identical. With modifiedDate at 5000, both the present and the new code write the int 1 and then the long 5000; with null, both write only the int 0. With status true, two border points, isShow false and isChecked true, the tail is the int 1, the int 2, the two points in list order, the int 0 and the int 1. On reading, any nonzero int still counts as true, and any nonzero flag before the date still means that a long follows.

For the points I use the standard MutableList factory, which takes the count and calls the initialiser once per index in ascending order. Each call consumes one Point from the parcel, so the sequence matches the present loop. A count of 0 gives an empty mutable list, and a negative count is still rejected by the underlying ArrayList capacity check. The explicit cast to MutableList becomes unnecessary. When writing, I keep passing 0 as the flags for each Point, because forwarding the caller's flags would be a separate decision about behaviour.

Some comments have to follow the code. The remark about the as String casts loses its subject and goes away. The notes on the presence flag, the nonzero int and the point count move to the functions that now own those rules. The header comment describes the encodings correctly already, so I only extend it to say where they live and what happens when a required string is null. The remark that pointCount is independent of the list size remains true and stays where it is.

Tests should pin down a round trip, once with modifiedDate null and once with 5000, each with a mixture of true and false flags and with zero and two points. The remaining parcel data should be empty after the read, which catches any misalignment. A second test should build a parcel by hand with null in each of the five mandatory strings in turn and assert that the message contains that property's name. A comparison of the raw sequence of ints and longs would guard the unchanged layout. These tests need a real Parcel, so they probably belong on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * moved in one must be matched in the other. Nullable longs carry a presence flag, booleans are
  * stored as ints, and border points are stored as a count followed by each Point's own parcel
- * form.
+ * form. Each of these encodings lives in a write and read pair of private Parcel functions in
+ * CREATOR. A required string that reads back as null fails with the name of its property.
  */
 package com.elvitra.executive.data.bean.map
 
@@ -35,38 +36,26 @@
 ) :Parcelable{
     companion object CREATOR : Parcelable.Creator<PatrolLineVO> {
         override fun createFromParcel(parcel: Parcel): PatrolLineVO {
-            // The as String casts require that writeToParcel stored a non-null string at this
-            // position; a null read here fails the cast.
-            var communityKey=parcel.readString() as String
+            var communityKey=parcel.readRequiredString("communityKey")
             var communityName=parcel.readString()
             var createdDate=parcel.readLong()
             var createdUserKey=parcel.readString()
-            // A 0 flag means modifiedDate was null and no long follows; any other value means the
-            // next long is the date.
-            var modifiedDate=if (parcel.readInt() == 0) null else parcel.readLong()
+            var modifiedDate=parcel.readNullableLong()
             var modifiedUserKey=parcel.readString()
             var patrolModel=parcel.readInt()
-            var patrolModelName=parcel.readString() as String
+            var patrolModelName=parcel.readRequiredString("patrolModelName")
             var patrolType=parcel.readInt()
-            var patrolTypeName=parcel.readString() as String
+            var patrolTypeName=parcel.readRequiredString("patrolTypeName")
             var planEndTime=parcel.readLong()
             var planStartTime=parcel.readLong()
             var pointCount=parcel.readInt()
-            var primaryKey=parcel.readString() as String
+            var primaryKey=parcel.readRequiredString("primaryKey")
             var remark=parcel.readString()
-            var pathName=parcel.readString() as String
-            // Any nonzero int reads as true, matching the 1 or 0 written for status.
-            var status=parcel.readInt() != 0
-            // length is the count written just before the points; each Point then reads its own
-            // fields from the parcel, so the loop must run exactly length times.
-            val length = parcel.readInt()
-            var borderPointKeys=ArrayList<Point>(length).apply {
-                for (i in 0 until length){
-                    this.add(Point.CREATOR.createFromParcel(parcel))
-                }
-            } as MutableList<Point>
-            var isShow=parcel.readInt() != 0
-            var isChecked=parcel.readInt() != 0
+            var pathName=parcel.readRequiredString("pathName")
+            var status=parcel.readFlag()
+            var borderPointKeys=parcel.readPoints()
+            var isShow=parcel.readFlag()
+            var isChecked=parcel.readFlag()
             return PatrolLineVO(
                 communityKey,communityName,createdDate,createdUserKey,modifiedDate,modifiedUserKey,patrolModel,patrolModelName,
                 patrolType,patrolTypeName,planEndTime,planStartTime,pointCount,primaryKey,remark,pathName,status,borderPointKeys,isShow,isChecked
@@ -74,6 +63,36 @@
         }
 
         override fun newArray(size: Int): Array<PatrolLineVO?> = arrayOfNulls(size)
+
+        // field is the property name, reported when a string declared non-null reads back as null.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("PatrolLineVO.$field is null in the parcel")
+
+        // A 0 flag means null and no long follows; any other flag means the next long is the value.
+        // Example: null writes only the int 0, while a value of 5000 writes 1 and then 5000.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // True is written as 1 and false as 0; any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes first, then each Point in its own parcel form, so the reader must create
+        // exactly as many points as the count says.
+        private fun Parcel.writePoints(points: List<Point>) {
+            writeInt(points.size)
+            for (point in points){
+                point.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readPoints(): MutableList<Point> =
+            MutableList(readInt()) { Point.CREATOR.createFromParcel(this) }
     }
 
     /**
@@ -89,14 +108,7 @@
             writeString(communityName)
             writeLong(createdDate)
             writeString(createdUserKey)
-            // Example: a null modifiedDate writes only the int 0, while a value of 5000 writes 1
-            // and then 5000.
-            if (modifiedDate == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(modifiedDate)
-            }
+            writeNullableLong(modifiedDate)
             writeString(modifiedUserKey)
             writeInt(patrolModel)
             writeString(patrolModelName)
@@ -109,13 +121,10 @@
             writeString(primaryKey)
             writeString(remark)
             writeString(pathName)
-            writeInt(if(status) 1 else 0)
-            writeInt(borderPointKeys.size)
-            for (index in borderPointKeys){
-                    index.writeToParcel(this, 0)
-            }
-            writeInt(if(isShow) 1 else 0)
-            writeInt(if(isChecked) 1 else 0)
+            writeFlag(status)
+            writePoints(borderPointKeys)
+            writeFlag(isShow)
+            writeFlag(isChecked)
         }
 
     }
